The in-memory media provider used by the tests only half behaves like a real media store. Whatever columns a query asks for, it returns only the id and the file path, so code that reads back a display name or MIME type gets nothing. Updates are ignored and report zero rows, so code that changes a row after writing its bytes cannot be tested. Queries should return the requested columns from the stored row, with every stored column when none are named. Updates should write their values into the rows they find and return how many changed.

The provider keeps every inserted row as a ContentValues in `rows`. insert copies the caller's values, then sets _ID to the row's position plus one and DATA to a file path under the cache directory. Everything the caller passed, such as DISPLAY_NAME or a MIME type, is therefore stored. The test helper itself relies on this, because it reads "mime_type" straight out of `media.rows`. Through the resolver, though, none of those values can be reached. query always builds its MatrixCursor with the two columns _ID and DATA and fills only those, and update returns 0 without touching anything.

This matters for code under test that works the way real MediaStore code does. It inserts a row, writes the bytes through openFile, and may then update the row or query it for a column such as the display name. Against this stand-in, the query answers with a cursor that lacks the column, so getColumnIndex gives -1. The update appears to fail, because 0 rows is what a resolver reports when nothing matched. A test cannot tell a real fault from a gap in the provider.

Take an example. insert receives DISPLAY_NAME "a.jpg" and "mime_type" "image/jpg". The row becomes those two values plus _ID 1 and DATA "<cache>/media/1-a.jpg", and the returned URI ends in /1. A query on that URI with projection { "mime_type" } gives a cursor with columns _id and _data holding 1 and the path, and there is no mime_type column. After the change, the cursor has exactly one column, mime_type, holding "image/jpg". An update on the same URI with a value for some column returns 0 today and leaves the row as it is. After the change it returns 1, and the row holds the new value.

For query I keep how rows are found and change only what is returned. Rows are still matched when the URI's last segment equals the row's _ID, or when selectionArgs is given and its first element equals the row's DATA. selection and sortOrder stay ignored. I pull that condition out into a private matches method so update can use exactly the same rule. I move the existing comment about the collection URI ending in "media" and cleared rows never matching along with it. Otherwise the two methods could drift apart, and a test could find a row by path in a query and then miss it in an update.

The cursor's columns come from the projection when one is given. Each value is taken with ContentValues.get, so it keeps the type it was stored with: _ID stays the Integer it was put as, which is what getAsInteger used to hand to addRow. A requested column that the row does not hold reads as null, which is how an unset column reads from a real provider. When the projection is null, a real provider returns all columns. I build that set from _ID and DATA first, followed by every key held by any matching row. A LinkedHashSet keeps the first two in front and removes duplicates. Different rows may carry different keys, and a row missing one of them simply yields null there. Since ContentValues does not promise a key order, the columns after _ID and DATA follow whatever order the rows yield them in. The comment says so rather than promising insertion order.

One alternative is to keep the fixed _ID and DATA cursor and add more fixed columns. That would still ignore the projection, and it would need changing every time some code reads a new column. Honouring the projection is also what makes the cursor shape match real behaviour. Code that asks only for DATA gets a one-column cursor, just as on a device.

For update I copy the incoming values and drop _ID from the copy before applying it. The class relies on the row at index i holding _ID i + 1, because the row lookup and the ids returned by insert depend on it. Letting an update rewrite _ID would break both. Every other value, DATA included, replaces what the row holds through putAll, and the return value counts the rows that matched. An update to DATA moves where openFile reads and writes from then on. That is consistent with how openFile already takes the path from the row, so I allow it and say so in the comment.

Cleared rows need care. delete empties a row rather than removing it, so a cleared row has no _ID and no DATA. Both comparisons in matches then compare against null and fail, so an update aimed at a deleted id returns 0 and cannot revive the row with stray values. An update on an id outside 1..rows.size() also matches nothing, because no row holds that id. An update with empty values on a live row matches, changes nothing, and returns 1, as a resolver would.

Callers that work today keep working. insert is unchanged, so the `rows` entries still gain "_data" and keep the "mime_type" the caller put in, and waitFor and the assertions on `media.rows` see the same values. A query without a projection still returns _ID and DATA as its first two columns. A query with a projection now gets exactly that projection. That only differs for code that asked for some columns and then read others, which would fail against a real provider too. openFile, delete and getType are not touched.

Some comments have to change with this. The header comment says only openFile, query and delete find rows. It now names update as well and explains that query returns the asked columns and update writes values back. The comment on `rows` promises stable ids after a delete, and it now promises the same after an update, since update never writes _ID. The comment in query that claimed only _ID and DATA come back is false once this lands, so it goes, and a short note remains that selection and sortOrder are ignored. I add imports for Set and LinkedHashSet.

A test should pin down a few things. A query with a projection naming a stored column returns that value. A query with a null projection starts with _id and _data and also includes the other stored keys. An update by id returns 1 and changes the stored row, but leaves _ID alone even when the values contain one. An update by path on the collection URI finds the row the same way a query does. An update after a delete returns 0.

@@ -1,6 +1,8 @@
 /*
  * Serves MediaStore image URIs from memory for tests. insert makes a row whose _ID is its position
- * plus one and whose DATA is a file path; openFile, query and delete find rows by that id or path.
+ * plus one and whose DATA is a file path; openFile, query, update and delete find rows by that id or
+ * path. query returns the columns asked for from each stored row, and update writes values into the
+ * rows it finds, so values that the code under test sets can be read back through the resolver.
  * Bytes written through openFile go to that file, and rows are never removed, so ids stay stable.
  */
 package jp.co.beltelio.prt.PrintUtil;
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -27,7 +31,7 @@
  */
 class StandInMediaStore extends ContentProvider {
     /**
-     * The row at index i holds _ID i + 1, even after a delete.
+     * The row at index i holds _ID i + 1, even after a delete or an update.
      */
     final List<ContentValues> rows = new ArrayList<>();
 
@@ -76,21 +80,46 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only the _ID and DATA columns are returned, whatever the projection; selection and
-        // sortOrder are ignored.
-        MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA });
+        // selection and sortOrder are ignored; rows are found as matches describes.
+        List<ContentValues> found = new ArrayList<>();
         for (ContentValues row : rows) {
-            // A URI that ends in an id matches that row. The collection URI ends in "media", so
-            // there a row matches only when selectionArgs[0] equals its path. Cleared rows hold no
-            // values, so they never match.
-            boolean match = uri.getLastPathSegment().equals(row.getAsString(MediaStore.Images.Media._ID))
-                    || (selectionArgs != null && selectionArgs[0].equals(row.getAsString(MediaStore.Images.Media.DATA)));
-            if (match) {
-                cursor.addRow(new Object[] { row.getAsInteger(MediaStore.Images.Media._ID),
-                        row.getAsString(MediaStore.Images.Media.DATA) });
+            if (matches(uri, selectionArgs, row)) {
+                found.add(row);
             }
         }
+        String[] columns = projection != null ? projection : columns(found);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (ContentValues row : found) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // A column the row does not hold reads as null, as an unset column does on a device.
+                values[i] = row.get(columns[i]);
+            }
+            cursor.addRow(values);
+        }
         return cursor;
+    }
+
+    /**
+     * The columns for a query without a projection: _ID and DATA first, then every other column that
+     * any of the rows holds, in the order the rows yield them.
+     */
+    private static String[] columns(List<ContentValues> found) {
+        Set<String> columns = new LinkedHashSet<>();
+        columns.add(MediaStore.Images.Media._ID);
+        columns.add(MediaStore.Images.Media.DATA);
+        for (ContentValues row : found) {
+            columns.addAll(row.keySet());
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private boolean matches(Uri uri, String[] selectionArgs, ContentValues row) {
+        // A URI that ends in an id matches that row. The collection URI ends in "media", so
+        // there a row matches only when selectionArgs[0] equals its path. Cleared rows hold no
+        // values, so they never match.
+        return uri.getLastPathSegment().equals(row.getAsString(MediaStore.Images.Media._ID))
+                || (selectionArgs != null && selectionArgs[0].equals(row.getAsString(MediaStore.Images.Media.DATA)));
     }
 
     @Override
@@ -107,7 +136,18 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Rows are found as in query. _ID is never written, so a row keeps the id of its position;
+        // every other value, DATA included, replaces what the row holds.
+        ContentValues change = new ContentValues(values);
+        change.remove(MediaStore.Images.Media._ID);
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (matches(uri, selectionArgs, row)) {
+                row.putAll(change);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
